The binding check in the view-binding test can pass when it should fail. If an id is missing from a layout and the binding field is null, both sides of the comparison are null and the pair counts as correct. The root-skin case also never confirms that the outer view carries the container id. Both should fail clearly, with messages that name the id involved.

The helper `assertViews` walks its varargs in id and view pairs. For each pair it calls `assertSame(root.findViewById(id), field)`. Comparing by identity catches a field that is bound to the wrong view. It says nothing when both sides are null, though. `findViewById` returns null for an id that the inflated tree does not contain, and a generated binding can leave a field null for a view that is optional in some configuration. In that case the assertion compares null with null and passes. Take an id that a layout variant drops, with the field left null: today that pair goes through silently. After the fix, the found view is first checked with `assertNotNull`, so the pair fails with a message naming the id's entry name.

The helper also assumes an even number of arguments. If a pair loses its view, for example three arguments instead of four, the loop reads index 3 when i is 2 and throws `ArrayIndexOutOfBoundsException`. That error says nothing about which pair is broken. I add an up-front check that the length is even, with a plain message. None of the call sites change, because they all pass complete pairs.

Both assertions inside the loop carry a message built from `root.getResources().getResourceEntryName(id)`. A failure then names the id, such as `progrss_bar`, instead of printing two object references. The identity comparison keeps the same expected and actual order as before: first the view found under the root, then the field. I unbox the id once into a local variable rather than casting it twice.

The second weakness is in the root-skin case. The comment says the container field is the root because the layout's outer view carries that id. The test checks only `assertSame(rootSkin.getRoot(), rootSkin.container)`, and that could also hold if `container` were simply the root for some other reason. Since the binding exposes a `container` field, `R.id.container` probably exists. I add an `assertEquals(R.id.container, rootSkin.getRoot().getId())` so the stated reason is pinned down as well. I considered passing `R.id.container, rootSkin.container` into `assertViews` instead. `findViewById` on the root also matches the root itself, so that would work too, but it would not make clear that it is the outer view that must carry the id. The direct id check says this plainly. I extend the comment to match.

Nothing is loosened: every existing identity check stays in place, and the one in the helper only gains a message and a non-null requirement. The new calls need imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertSame` import. All the layouts are still inflated from the same resumed activity's inflater, in the same order.

@@ -6,7 +6,10 @@
  */
 package pil.lage.rskinsm987;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    /** Each field is the view of that id in the layout. */
+    /** Each field is the view of that id in the layout, and neither side is missing. */
     private static void assertViews(View root, Object... idsAndViews) {
-        // The varargs alternate an id and the expected view, so the index steps by two. assertSame
-        // compares identity, so a field bound to some other view fails even if it looks the same.
+        // The varargs alternate an id and the expected view, so the index steps by two and an odd
+        // count means a pair has lost its view.
+        assertTrue("ids and views must come in pairs", idsAndViews.length % 2 == 0);
         for (int i = 0; i < idsAndViews.length; i += 2) {
-            assertSame(root.findViewById((Integer) idsAndViews[i]), idsAndViews[i + 1]);
+            int id = (Integer) idsAndViews[i];
+            String name = root.getResources().getResourceEntryName(id);
+            View found = root.findViewById(id);
+            // Without this, an id missing from the layout and a field left null would compare
+            // the same and the pair would pass.
+            assertNotNull("no view with id " + name + " under the root", found);
+            // assertSame compares identity, so a field bound to some other view fails even if it
+            // looks the same.
+            assertSame("field for " + name + " is not the view of that id", found, idsAndViews[i + 1]);
         }
     }
 
@@ -55,8 +67,10 @@
         ActivityRootSkinBinding rootSkin = ActivityRootSkinBinding.inflate(inflater);
         assertViews(rootSkin.getRoot(), R.id.bar_cont, rootSkin.barCont);
         // The container field is not in the id pairs because it must be the root view itself, the
-        // case where the layout's outer view carries that id.
+        // case where the layout's outer view carries that id. The id is checked too, so the root
+        // must really be the container view and not only the same object by some other route.
         assertSame(rootSkin.getRoot(), rootSkin.container);
+        assertEquals("root view does not carry the container id", R.id.container, rootSkin.getRoot().getId());
 
         FrgFullSkinArrayBinding full = FrgFullSkinArrayBinding.inflate(inflater);
         assertViews(full.getRoot(), R.id.grid_allskin_ly, full.gridAllskinLy);
